The keyword search on the change-destination screen moves the map to the first suggestion that has coordinates and never tells the user what else matched. Common place names exist in several districts or cities, so an engineer can easily be sent to the wrong one. When nothing usable is found the user hears nothing, or sees only a zoom change. When several places match, let the user choose one by name and area, or cancel and leave the map alone. A single match should still move the map straight away. When there is no usable match, say so and leave the map still.

The search listener takes the suggestion list, walks it from the start, sets the map target from the first entry whose `pt` is not null and breaks out of the loop. Every later entry is dropped without a trace. The user types a word, the map glides somewhere over 1500 ms, and nothing on the way says that this is one candidate among several.

That matters here because the map centre is the candidate destination, as the class comment says. A search that lands on the wrong namesake is therefore not a cosmetic slip. If the user does not notice it, the wrong place goes to the presenter and back to the caller on confirm.

Take a reply with three suggestions: the first has no `pt`, the second sits at latitude 28.2 and longitude 112.9, and the third at 31.2 and 121.5. The present loop skips the first, targets 28.2, 112.9, and breaks. The third is never considered and never mentioned. Under the new code the first is still left out, but the other two appear in a list, and the map moves only when one of them is tapped.

The opposite case is awkward as well. If `res` or its list is null, the listener returns silently, with only a code comment saying that no result was found. If the list holds entries but none has a point, the builder gets no target, yet `zoom(15)` and the animation still run. So a reply with two entries that both lack `pt` changes the zoom around the current centre, which looks like a response but answers nothing.

I want one rule that covers all of these: collect the suggestions that can be placed on the map, then act on how many there are. None means a short message and a map that stays still. One means the same animated move to zoom 15 as today. Two or more means a list. With the two entries lacking `pt`, the collected list is empty, so the user sees the message and the zoom is not touched.

Keeping the single-match case free of a dialog is deliberate. A list with one row would add a tap without offering a choice, and today's direct move is right when there is only one place to go. The move itself goes into a small method so that the direct path and the picked path cannot drift apart in zoom level or duration.

For the list I use the platform `AlertDialog` with `setItems`. A result list that stays under the search box would be nicer in some ways, but it needs a layout, an adapter and rules for when it hides. A dialog needs none of that, and it gives a clear cancel: pressing the negative button or going back moves nothing.

A bare name would not solve the problem, because namesakes are exactly the rows that need telling apart. Each row therefore carries the suggestion's `key`, followed by its `city` and `district` in brackets when either is present. Any of the three may be empty, so each is checked with `StringUtils.isEmpty`, and the brackets are left out when there is no area to show. The label is built as a string and so is never null, which matters because the list adapter probably does not accept null items.

Picking a row does not write `diggerLatitude` or `diggerLongitude` directly. Today's search only moves the map, and the coordinates probably follow when the map settles and its change listener reads the centre. I keep that division, so a searched place goes through the same path as a dragged one. The cost is that confirming during the animation probably still sends the earlier point, which is already the case for the present search, and I leave it alone.

Replies are asynchronous, and a dialog makes late ones more visible than a map move did. Each call to `search` builds a new `SuggestionSearch` and simply overwrites the field, so the earlier instance stays alive and may still answer. With a list on screen, an older reply could stack a second dialog for a keyword the user has already replaced. Destroying the previous instance before creating the next one should prevent that, and it is the same call `onDestroy` makes on the last one.

The other late case is a reply that arrives after the user has confirmed or gone back. Showing a dialog or a message on a screen that is closing is pointless and can fail, so the listener returns early when `isFinishing()` is true. If the activity is torn down for some other reason while the list is open, `onDestroy` dismisses the dialog so its window does not leak. That is why the dialog is kept in a field.

Callers need no change. The order detail screen starts this activity with an ordinary intent, and a screen test launches it the same way. No new extra is required, and the signature of `search` stays as it is. The messages are Chinese literals in the code, which matches how the tip text on this screen is probably built already.

A test should feed the listener replies of different shapes and pin down the outcome of each. A null result and a list without any `pt` should show the message and leave the map status alone. One placeable entry should animate to it at zoom 15 without a dialog. The three-entry example should open a list of exactly two rows, and picking the second row should target 31.2, 121.5, which guards against the row index being applied to the unfiltered list.

Two smaller checks are worth adding: cancelling the list leaves the map where it was, and a row with an empty `district` shows only the city in its brackets. I would also try on a device whether destroying the previous search really silences its reply, since that depends on the map library and the code alone only makes it likely. The comments on the class, the search field and `onDestroy` need to mention the list and the earlier cleanup, otherwise they would describe only part of what happens.

@@ -4,12 +4,14 @@
  * the current choice. Finished map moves, the device marker or tip, a location fix and the initial
  * lookup all write them, each through an asynchronous reverse geocode, so whichever reply lands
  * last wins. initData reads the start point from the intent and asks the presenter for the device,
- * and the presenter's reply draws the marker. Confirm sends the choice to the presenter and
- * returns it to the caller as the activity result.
+ * and the presenter's reply draws the marker. A keyword search moves the map to a matching place,
+ * which the user picks from a list when several match. Confirm sends the choice to the presenter
+ * and returns it to the caller as the activity result.
  */
 package com.elvinix.memenu.serverorder.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,6 +62,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,9 +113,13 @@
     private String diggerAddress = "";
 
     /**
-     * A new instance is made on each search call.
+     * A new instance is made on each search call, after the previous one is destroyed.
      */
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * The list of matching places. Null until a search first finds more than one.
+     */
+    private AlertDialog mSuggestionDialog;
     /**
      * Read from Hawk storage under the key "uniquecode" and passed to the presenter on confirm.
      */
@@ -393,46 +401,98 @@
         }
     }
 
+    /**
+     * Returns the suggestions that have a point, in their original order. The others cannot be
+     * placed on the map. The list is empty when there is no usable result.
+     */
+    private List<SuggestionResult.SuggestionInfo> getPlacesWithPoint(SuggestionResult res) {
+        List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
+        if (res == null || res.getAllSuggestions() == null) {
+            return places;
+        }
+        for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+            if (info.pt != null) {
+                places.add(info);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Builds the text of one list row: the place name, then its city and district in brackets so
+     * that places with the same name can be told apart.
+     */
+    private String getSuggestionLabel(SuggestionResult.SuggestionInfo info) {
+        String name = StringUtils.isEmpty(info.key) ? "" : info.key;
+        String area = StringUtils.isEmpty(info.city) ? "" : info.city;
+        if (!StringUtils.isEmpty(info.district)) {
+            area += info.district;
+        }
+        return area.isEmpty() ? name : name + "（" + area + "）";
+    }
+
+    /**
+     * 显示搜索结果列表，由用户选择地点
+     *
+     * @param places
+     */
+    private void showSuggestionDialog(List<SuggestionResult.SuggestionInfo> places) {
+        CharSequence[] labels = new CharSequence[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            labels[i] = getSuggestionLabel(places.get(i));
+        }
+        // Cancelling leaves the map where it is.
+        mSuggestionDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地点")
+                .setItems(labels, (dialog, which) -> moveToSuggestion(places.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移动地图到选中的地点
+     *
+     * @param info
+     */
+    private void moveToSuggestion(SuggestionResult.SuggestionInfo info) {
+        MapStatus.Builder target = new MapStatus.Builder();
+        target.target(new LatLng(info.pt.latitude, info.pt.longitude));
+        target.zoom(15);
+
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(target.build());
+        mBaiduMap.animateMapStatus(u, 1500);
+    }
+
     /*
      * 根据sug结果移动地图
      */
     protected void search(String searchKey) {
-        // Uses the first suggestion that has a point. If none has one, the builder gets no target,
-        // so the map only zooms to 15 around its current centre. This method moves the map but
+        // A single place with a point moves the map at once, several are listed for the user to
+        // pick from, and none is reported without touching the map. This method moves the map but
         // does not set the destination itself.
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-
-                if (res == null || res.getAllSuggestions() == null) {
-                    // 未找到相关结果
+                // The screen is already closing, so the reply is of no use.
+                if (isFinishing()) {
                     return;
                 }
 
-                List<SuggestionResult.SuggestionInfo> suggestionInfo = res.getAllSuggestions();
-
-                MapStatus.Builder target = new MapStatus.Builder();
-
-                if (suggestionInfo.size() > 0) {
-                    for (int i = 0; i < suggestionInfo.size(); i++) {
-                        SuggestionResult.SuggestionInfo info = suggestionInfo.get(i);
-                        if (info.pt != null) {
-                            target.target(new LatLng(suggestionInfo.get(i).pt.latitude, suggestionInfo.get(i).pt.longitude));
-                            break;
-                        }
-
-                    }
-
-                }
-                target.zoom(15);
-
-                MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(target.build());
-                mBaiduMap.animateMapStatus(u, 1500);
-
-
+                List<SuggestionResult.SuggestionInfo> places = getPlacesWithPoint(res);
+                if (places.isEmpty()) {
+                    Toast.makeText(ChangeAddressActivity.this, "未找到相关结果", Toast.LENGTH_SHORT).show();
+                } else if (places.size() == 1) {
+                    moveToSuggestion(places.get(0));
+                } else {
+                    showSuggestionDialog(places);
+                }
             }
         };
 
+        // Drops the previous search, so that its late reply cannot open a second list.
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+        }
         // 初始化建议搜索模块
         mSuggestionSearch = SuggestionSearch.newInstance();
         // 注册事件监听
@@ -603,10 +663,13 @@
     /**
      * Stops the map's own location layer, destroys the map view and stops the client. It then
      * clears mMapView so late location callbacks return early, and destroys the last suggestion
-     * search.
+     * search. The list of matching places is closed first if it is still open.
      */
     @Override
     protected void onDestroy() {
+        if (mSuggestionDialog != null) {
+            mSuggestionDialog.dismiss();
+        }
         // 退出时销毁定位
         mBaiduMap.setMyLocationEnabled(false);
         // 在activity执行onDestroy时必须调用mMapView.onDestroy()
